CrossedTextView always strikes from the view's left edge to its right edge, whatever the text occupies. When the view is stretched, padded or carries a compound drawable, the stroke runs across empty space and the price no longer looks crossed out.

Let callers switch on a boolean property `crossTextOnly` from code so that the stroke spans only the visible text, wherever gravity places it, with the existing insets measured from the text. In that mode, empty text, or text too small for the insets, gets no stroke. The property is off by default, and existing views must look as they do now.

The stroke is tied to the view box. onDraw starts it at insetX, ends it at width minus insetX, and takes both y values from fields that onMeasure fills from the measured height. Nothing in that geometry asks where the text is. That works when the view wraps its content without padding, because the box and the text then nearly coincide. It stops working when the view is larger than its text.

Take a view 200 pixels wide and 40 high, with both insets at 2, no padding and isRtl false. Its text is 60 wide and 20 high, aligned left and centred vertically. The present line starts at x 2 and ends at x 198, y 2, so most of it lies over empty space. With crossTextOnly on, the text occupies x 0 to 60 and y 10 to 30, so the line goes from (2, 28) to (58, 12). If the same text is also centred horizontally, it occupies x 70 to 130 and the line runs from x 72 to x 128.

I make this a property that is off by default instead of changing the geometry for everyone. The price row binding holds a CrossedTextView as labelOldPrice, and the item card binding holds one simply named crossedView. The second may well be used as a plain stroke over other content with little or no text of its own, and in that case a text-bound line would disappear. A styled attribute would be convenient in layouts, but it needs a resource declared elsewhere, so a property set from code is the self-contained step. Its setter calls invalidate only when the value really changes, since the view's size does not depend on it.

Computing the text bounds in onMeasure next to the existing y values looks natural, but it is the wrong moment. A TextView of fixed size can replace its text without being measured again, and gravity can move the text without changing the size. Stored bounds would then describe the old text. I therefore read the bounds from the current layout on each draw, after super.onDraw, when the layout has been built. The cost is one pass over the lines, which is small for a label. No object is allocated, because plain local floats are enough.

For the horizontal extent I take the smallest getLineLeft and the largest getLineRight over all lines, so a wrapped text is crossed by one diagonal over the whole block, in keeping with the single stroke the class draws today. For the vertical position I subtract the first line's baseline within the layout from the view's own baseline. The difference is the top of the text, including the top padding and the vertical gravity offset, so I do not have to repeat the gravity arithmetic.

Overflowing text needs care. A long single line can be wider than the view, and a diagonal drawn to its real end would be cut off partway. I limit the bounds to the area inside the paddings, shifted by the scroll position, so both ends stay within the visible part. One limit remains: lines hidden by a maximum line count still take part in the width calculation, so a long hidden line can widen the stroke, though never beyond that area.

Empty text returns early. For small text I compare the two ends after applying the insets and draw nothing unless the left end is still left of the right end and the top is still above the bottom. This is stricter than the default check, which compares the width with a single insetX, but it prevents a reversed line over very narrow text. The default check stays as it is. The direction follows isRtl as before: the line rises to the right when it is false and falls when it is true.

A test should pin down the default first: with the property untouched, drawLine receives the same coordinates as today. With the property on, it should cover the wide-view example, horizontal centring, padding on one side, both isRtl values, empty text and text wider than the view. It is also worth replacing the text in a fixed-size view and checking that the next draw follows the new text. The header comment describes only the edge-to-edge line, so it has to explain both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws one diagonal stroke over the normal text rendering, from an inset point on the left edge
- * to one on the right edge. The stroke's color, width and both insets come from styled attributes
- * that are read once at construction. onMeasure sets the line's two y values from the measured
- * height and isRtl, and onDraw only reads them.
+ * Draws one diagonal stroke over the normal text rendering. By default it runs from an inset point
+ * on the left edge of the view to one on the right edge. With crossTextOnly set, it runs across the
+ * visible text instead. The stroke's color, width and both insets come from styled attributes that
+ * are read once at construction. onMeasure sets the default line's two y values from the measured
+ * height and isRtl, and onDraw only reads them. The text bounds are read from the layout on each draw.
  */
 package com.calleria.ui.components
 
@@ -27,6 +28,17 @@
     private var insetY = defaultInset
     private var insetX = defaultInset
 
+    /**
+     * When true, the stroke spans the visible text instead of the whole view, and the insets count
+     * from the edges of the text. Text that is empty or too small for the insets gets no stroke.
+     */
+    var crossTextOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -49,6 +61,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (crossTextOnly) {
+            drawLineOverText(canvas)
+            return
+        }
         // No line is drawn when the view is not wider than insetX or not taller than insetY.
         if (width <= insetX || height <= insetY) return
         canvas.drawLine(insetX, lineStartY, width.toFloat() - insetX, lineEndY, paint)
@@ -62,6 +78,26 @@
         lineEndY = if (isRtl) measuredHeight - insetY else insetY
     }
 
+    private fun drawLineOverText(canvas: Canvas) {
+        val textLayout = layout ?: return
+        if (text.isNullOrEmpty()) return
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        // The view's baseline already includes the top padding and the vertical gravity offset.
+        val textTop = baseline - textLayout.getLineBaseline(0)
+        // Text that overflows the view is crossed only as far as it is visible.
+        val startX = compoundPaddingLeft + maxOf(textLeft, scrollX.toFloat()) + insetX
+        val endX = minOf(compoundPaddingLeft + textRight, (scrollX + width - compoundPaddingRight).toFloat()) - insetX
+        val topY = maxOf(textTop, scrollY + extendedPaddingTop) + insetY
+        val bottomY = minOf(textTop + textLayout.height, scrollY + height - extendedPaddingBottom) - insetY
+        if (startX >= endX || topY >= bottomY) return
+        canvas.drawLine(startX, if (isRtl) topY else bottomY, endX, if (isRtl) bottomY else topY, paint)
+    }
+
     private companion object {
         private val defaultStrokeWidth = 1.dpToPxInt().toFloat()
         private val defaultInset = 2.dpToPxInt().toFloat()
